When the screen holding the redeemed amount view is recreated, for example on rotation or after the system reclaims the app, an opened detail section comes back closed and the user has to tap the summary row again to see the breakdown. The view should remember that its details were open and show them open again once it has its data, whether the data arrives before or after the saved state. A Redeem that is not expandable must stay closed after a restore. Existing bind calls and tap behaviour should stay as they are.

The open or closed state of the detail section lives in one place, the expanded field, and it starts as false for every new instance. Taps on the summary row flip it and adjust three views: the arrow's rotation, the detail layout and the divider line. Nothing in that field or in the toggle survives the instance. When the activity is destroyed and rebuilt, a fresh view begins with expanded false, and the user's choice is gone.

The natural remedy on Android is for the view to take part in instance state itself. The alternative is to let each host read the flag, keep it and push it back. The field is package-private and the hosts sit in another package, so that would mean new public surface and the same few lines in both the current/future and the past fixed order screens, which both bind this widget. Whether the section is open is the widget's own concern, so I keep it there. The view also has an id, redeemed_amount_view, at least on the current/future screen, and the framework needs an id to save state for a view; the past screen's layout probably has one too, and that is worth a check.

The awkward part is ordering. Activity state is normally restored after onCreate, so a screen that binds straight away has its Redeem before the saved state arrives, while one that loads the order first binds afterwards. I cannot simply open the section during restore, because whether opening is allowed depends on redeem.isExpanded(), and there may be no Redeem yet. So the restored wish goes into a separate boolean, and one small step applies it when both the wish and a Redeem exist. That step runs at the end of bind and at the end of the restore.

I consider writing the restored value directly into expanded and letting bind act on it. That leaves the flag claiming the section is open while it is still hidden, and a later bind with another Redeem could open it unexpectedly. With a separate flag, expanded keeps describing what is on screen, and the wish is used up by the first Redeem it meets, whether or not that Redeem is expandable. Ordinary rebinding therefore still leaves the open state alone, and the field comment only needs to mention the restore case.

The toggle currently has two mirrored branches, one per state, each setting the flag, the rotation, and the two visibilities. Restoring needs exactly the opening half. Rather than copy it a third time, I move the three view changes into one private method that takes the desired state, and the tap passes the negation of expanded. The values stay the same: closed is rotation 0, details GONE, line VISIBLE; open is rotation 90, details VISIBLE, line GONE. The arrow animates on restore just as it does on a tap, which keeps a single path and is harmless.

Take a user who opens the details and rotates the device. Today expanded is true in the old view and false in the new one; after bind the details remain closed and the first tap opens them again. With the new behaviour the saved value is true, the new view holds the wish until it has a Redeem, and if isExpanded() returns true it sets expanded to true, turns the arrow to 90 and shows the details. The next tap then closes them, since expanded really is true.

Now take the same saved value but a Redeem whose isExpanded() returns false after the reload. The wish is cleared and nothing opens, so the user does not end up with an open section that no tap can close. If the saved value is false, the apply step does nothing and the view stays at its initial closed state.

A second recreation can happen while the order is still loading. At that moment expanded is false but the wish is still pending, so saving only expanded would lose the choice on the second rotation. I save true when either one is true. Once a Redeem has been met the wish is cleared, so a section the user later closes is saved as closed.

The saved state has to carry the superclass's state as well, since View insists that its own save and restore methods are called. I put both values into a Bundle under two keys. On restore I unwrap only when the state really is a Bundle and otherwise pass it straight to super, because a state written before this behaviour existed is a plain view state and a blind cast would crash on it.

A test should cover restore before bind and bind before restore, both ending open for an expandable Redeem, then a non-expandable Redeem staying closed in both orders. It should also save again before any bind and expect the open choice to survive, and check that one tap after a restore closes the section. I would also confirm that bind sets the redeem field before its last row, because the apply step relies on it. The public signature of bind does not change, so both hosts keep passing orderBean.redeem and their method reference as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,9 +108,16 @@
     /**
      * The open or closed state of the detail section, separate from redeem.isExpanded, which only
      * decides whether toggling is allowed. bind resets neither this flag nor the detail
-     * visibility.
+     * visibility, except that the first bind after a restore may open the section.
      */
     boolean expanded = false;
+    /**
+     * True when the saved state says the details were open and no Redeem has been bound since.
+     */
+    private boolean restoreExpanded = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     public RedeemedAmountView(@NonNull Context context) {
         this(context, null);
@@ -203,6 +212,7 @@
         bindAmountRow(tvOverdueCompensation, llOverdueCompensation, redeem.redeemOverdueEarnings, "+");
         // Tax gets an empty prefix instead of "+".
         bindAmountRow(tvTaxAmountRedeemed, llTaxAmountRedeemed, redeem.redeemTaxAmount, "");
+        applyRestoredState();
     }
 
     @Override
@@ -225,25 +235,52 @@
 
             // For a non-expandable Redeem, a summary tap only gets tracked.
             if (redeem.isExpanded()) {
-                if (expanded) {
-                    expanded = false;
-                    // Collapsed means the arrow is at 0 degrees, the details are hidden and the
-                    // divider is visible. Expanding reverses all three and turns the arrow to 90.
-                    ivArrow.animate().rotation(0);
-                    llDetail.setVisibility(GONE);
-                    vLine.setVisibility(VISIBLE);
-                } else {
-                    expanded = true;
-                    ivArrow.animate().rotation(90);
-                    llDetail.setVisibility(VISIBLE);
-                    vLine.setVisibility(GONE);
-                }
+                setDetailExpanded(!expanded);
             }
         }
 
         AutoTrackHelper.trackViewOnClick(v);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Collapsed means the arrow is at 0 degrees, the details are hidden and the
+        // divider is visible. Expanding reverses all three and turns the arrow to 90.
+        ivArrow.animate().rotation(expanded ? 90 : 0);
+        llDetail.setVisibility(expanded ? VISIBLE : GONE);
+        vLine.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    private void applyRestoredState() {
+        // Runs from both bind and onRestoreInstanceState, because either can come first.
+        if (restoreExpanded && redeem != null) {
+            restoreExpanded = false;
+            if (redeem.isExpanded()) {
+                setDetailExpanded(true);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored state that still waits for bind must survive another recreation.
+        state.putBoolean(STATE_EXPANDED, expanded || restoreExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoreExpanded = bundle.getBoolean(STATE_EXPANDED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        applyRestoredState();
     }
 
     /**
